Aggregates such as COUNT and SUM cannot be asked for over distinct values. A bean path written as COUNT(DISTINCT bean.foo) hands the keyword on as part of the path, and a DISTINCT written at the start of an expression ends up inside the CAST when a data type is set, which is not valid SQL.

Make DISTINCT a supported property of aggregate functions, settable by callers and recognised in bean paths. It must render correctly with or without a cast, appear in the full path and count in equality. Non-aggregate functions should refuse it. Functions that do not use DISTINCT must behave as they do today.

The function class has no notion of a distinct aggregate. The argument is rendered, optionally cast, and wrapped in the function name, and nothing along that route knows that a keyword may stand in front of the argument. COUNT(DISTINCT x) is an ordinary need in reporting queries, and today the only ways to write it are to smuggle the keyword into the bean path or into the expression.

The bean path route does not work. createSQLFunction(fxName, beanPath) passes beanPath untouched to the constructor of the mapped class. For "COUNT" and "DISTINCT bean.foo" the constructor receives the whole string "DISTINCT bean.foo", and the class probably stores that as its property. No path resolves from a string with a keyword in front, so the failure comes later and far from its cause.

The expression route works only by luck. Suppose the expression is DISTINCT followed by variable 1, and that variable resolves to col. Without a data type, getSQL gives COUNT(DISTINCT col), which is right. With a data type that the database renders as INT, wrapInCast puts everything inside, and the result is COUNT( CAST(DISTINCT col AS INT)). SQL does not accept DISTINCT there; it has to sit between the opening bracket of the aggregate and the cast.

So the keyword belongs to the function and not to the text of its argument. I give the function a boolean mark with a public getter and setter, and let rendering put the keyword in the one correct position. A separate class per aggregate, such as a count-distinct, would be the alternative that the name map suggests, but it would multiply classes for SUM and AVG, and the function name would no longer be the plain SQL name that wrapInFunctionName prints.

Rendering gets one new step between the raw value and wrapInFunctionName. If the function is not marked and has no data type, the value passes through exactly as written, spacing included. Otherwise a leading DISTINCT is taken off, the rest is cast, and the keyword is put back in front when either the mark or the text asked for it. The example above becomes COUNT(DISTINCT CAST(col AS INT)). A marked function whose expression also begins with the keyword gets it once, not twice.

I keep this step outside wrapInFunctionName on purpose. That method is protected, so a subclass can replace it, and a subclass that does so would silently lose the keyword if it were added there. By the time wrapInFunctionName is called, its argument is already complete.

For the path route, the two-argument factory removes a leading DISTINCT before construction and then sets the mark. "COUNT" with "DISTINCT bean.foo" constructs the class with "bean.foo" and marks it. "COUNT" with "bean.foo" passes the same string as now. QueryColumnBeanPath builds its function through this factory, so a textual column should gain the feature without its own logic, though I still have to check that its splitting leaves the keyword and the space in the path it hands over.

Setting the mark means doing something after construction, while both factories return from inside a try with the same four catches. I move the reflective part into one private method that both call. The lookup still upper-cases the name, the exceptions are still wrapped in RuntimeException, and an unknown name still fails with the same NullPointerException on the null class. I leave that failure alone, since it is a separate question.

Recognition has to be narrow. The pattern ignores case, allows leading whitespace, and demands whitespace after the word and then something more. A path like "Distinct.foo" or "DistinctCode" is therefore an ordinary path, and a bare "DISTINCT " is not treated as a keyword with an empty operand. The form DISTINCT(col), with no space, is not recognised, so such an expression keeps its present output. A null path passes through as null, as it does now.

The expression factory does not set the mark from the expression text. The expression is kept as the caller wrote it, and turning its first word into state would change the full path and the equality of functions that exist today. Only its rendering under a cast changes, and that output was not usable before. A caller who wants the mark on such a function sets it.

getFullPath must show the mark, otherwise COUNT(bean.foo) would name two different columns. For a marked function it gives COUNT(DISTINCT bean.foo), which the factory can take apart again once the function name is split off. QueryColumnParser passes its own bean path to this method, and that path may or may not still carry the keyword, so an existing one is removed before it is added. Unmarked functions return the same string as before.

Equality needs the mark as well. Today two functions are equal when name and properties match, and SQLFunctionColumn delegates its own equality to them. A plain count and a distinct count over the same property would then pass for the same column. I add the mark to equals and hashCode and mend the comment above them. Expressions and data types stay out, as that comment already says. Hash values shift for every function, which matters only if something stores them, and that would be wrong already.

Only aggregates can be distinct, so the setter refuses true when isAggregate is false, through ArgCheck, which the file already uses for such conditions. This also protects the shared CUSTOM instance, which probably reports false, from being marked by accident. Setting false is always allowed. The mapped classes probably all inherit a true answer from AggregateFunction, and the factory depends on that. The setter does not judge the argument itself: COUNT(DISTINCT *) stays the caller's mistake. As the class is Serializable, the new field joins the serialised state, and it has to be checked whether anyone keeps serialised functions across an upgrade.

Tests should pin the rendering for all four combinations of mark and data type, the expression with its own keyword under a cast, and the marked function whose expression repeats the keyword. They should also cover lower-case "distinct bean.foo", the path "Distinct.foo", the full path with and without a keyword in the argument, inequality between plain and distinct counts, and the refusal on a non-aggregate. One test should compare an unmarked function with no data type against its present output character for character, because that is what every existing query relies on.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Class representing SQL functions, rendered in SQL as fn(expression) or generic expressions
+ * Class representing SQL functions, rendered in SQL as fn(expression) or generic expressions.
+ * Aggregate functions can be marked as distinct, which renders them as fn(DISTINCT expression).
  */
 public abstract class SQLFunction implements IQueryColumn, Serializable {
 
@@ -30,6 +32,15 @@
   //
     
   public static final SQLFunction CUSTOM = new CustomFunction("CUSTOM");
+
+  private static final String DISTINCT_KEYWORD = "DISTINCT";
+
+  /**
+   * Matches the keyword only as a separate word with an operand after it, so that a bean path such
+   * as Distinct.foo is left alone.
+   */
+  private static final Pattern DISTINCT_PREFIX =
+          Pattern.compile("^\\s*" + DISTINCT_KEYWORD + "\\s+(?=\\S)", Pattern.CASE_INSENSITIVE);
   
   /**
    * Lookup here ignores case, and callers also upper-case the name. Only these five aggregates can
@@ -60,40 +71,52 @@
   }
 
   /**
+   * A bean path that starts with DISTINCT, as in COUNT(DISTINCT bean.foo), gives a distinct
+   * function over the rest of the path. The chosen class must have a public constructor taking a
+   * single String.
+   */
+  public static SQLFunction createSQLFunction(String fxName, String beanPath) {
+    final SQLFunction function = instantiate(fxName, new Class<?>[] { String.class }, removeDistinct(beanPath));
+    if (startsWithDistinct(beanPath)) {
+      function.setDistinct(true);
+    }
+    return function;
+  }
+  
+  /**
+   * The expression is kept as written. A leading DISTINCT in it is rendered outside the cast, but
+   * it does not mark the function as distinct. The chosen class must have a public constructor
+   * taking (String, QueryColumnBeanPath[]).
+   */
+  public static SQLFunction createSQLFunction(String functionName, String expression, QueryColumnBeanPath[] properties) {
+    return instantiate(functionName, new Class<?>[] { String.class, QueryColumnBeanPath[].class }, expression, properties);
+  }
+
+  private static boolean startsWithDistinct(String text) {
+    return text != null && DISTINCT_PREFIX.matcher(text).find();
+  }
+
+  private static String removeDistinct(String text) {
+    return text == null ? null : DISTINCT_PREFIX.matcher(text).replaceFirst("");
+  }
+
+  /**
+   * Puts the keyword in front of the text. A keyword that is already there is not repeated.
+   */
+  private static String addDistinct(String text) {
+    return DISTINCT_KEYWORD + " " + removeDistinct(text);
+  }
+
+  /**
    * The name must be one of the mapped functions, because an unknown name leaves clazz null.
-   * Reflection failures are rethrown unchecked, and the chosen class must have a public
-   * constructor taking a single String.
-   */
-  public static SQLFunction createSQLFunction(String fxName, String beanPath) {
-    final Class<? extends SQLFunction> clazz = _functionNameMap.get(fxName.toUpperCase());
-    
-    try {
-      final Constructor<? extends SQLFunction> constructor = clazz.getConstructor(String.class);
-      return constructor.newInstance(beanPath);
-    } 
-    catch (InstantiationException e) {
-      throw new RuntimeException(e);
-    } 
-    catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } 
-    catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
-    } 
-    catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }    
-  }
-  
-  /**
-   * The chosen class must have a public constructor taking (String, QueryColumnBeanPath[]).
-   */
-  public static SQLFunction createSQLFunction(String functionName, String expression, QueryColumnBeanPath[] properties) {
+   * Reflection failures are rethrown unchecked.
+   */
+  private static SQLFunction instantiate(String functionName, Class<?>[] parameterTypes, Object... arguments) {
     final Class<? extends SQLFunction> clazz = _functionNameMap.get(functionName.toUpperCase());
     
     try {
-      final Constructor<? extends SQLFunction> constructor = clazz.getConstructor(String.class, QueryColumnBeanPath[].class);
-      return constructor.newInstance(expression, properties);
+      final Constructor<? extends SQLFunction> constructor = clazz.getConstructor(parameterTypes);
+      return constructor.newInstance(arguments);
     } 
     catch (InstantiationException e) {
       throw new RuntimeException(e);
@@ -130,7 +153,8 @@
    * With an expression, each numbered variable is replaced by the property at that 1-based
    * position, so variable 1 takes _properties.get(0). Without an expression there must be exactly
    * one property. Either way the result is cast first and then wrapped in the function name,
-   * giving e.g. SUM( CAST(col AS type)).
+   * giving e.g. SUM( CAST(col AS type)). DISTINCT goes between the two, giving e.g.
+   * SUM(DISTINCT CAST(col AS type)).
    */
   public String getSQL(final SQLColumnConverter converter, final boolean useAlias) {
     if (_expression != null) {
@@ -142,13 +166,31 @@
       };
 
       final String value = StringUtil.substitute(_expression, vm);
-      return wrapInFunctionName(wrapInCast(value));
+      return wrapInFunctionName(renderArgument(value));
     } 
 
     assert _properties.size() == 1 : "There must be exactly one property if an expression is not specified";
 
     final Object expressionValue = _properties.get(0);
-    return wrapInFunctionName(wrapInCast(getExpressionValue(expressionValue, 0, converter, useAlias)));
+    return wrapInFunctionName(renderArgument(getExpressionValue(expressionValue, 0, converter, useAlias)));
+  }
+
+  /**
+   * Applies the cast and the DISTINCT keyword to the function's argument. The keyword has to stay
+   * outside the cast, because CAST(DISTINCT col AS type) is not valid SQL, so one that the
+   * expression itself starts with is moved to the front. With neither a distinct mark nor a data
+   * type the value is used exactly as written.
+   */
+  private String renderArgument(String value) {
+    if (!_distinct && _dataType == null) {
+      return value;
+    }
+
+    final String operand = wrapInCast(removeDistinct(value));
+    if (_distinct || startsWithDistinct(value)) {
+      return addDistinct(operand.trim());
+    }
+    return operand;
   }
   
   private String wrapInCast(String expressionValue) {
@@ -204,10 +246,13 @@
   }
 
   /**
-   * Return the full path representation of this function e.g. MIN(bean.foo)
+   * Return the full path representation of this function e.g. MIN(bean.foo), or
+   * COUNT(DISTINCT bean.foo) for a distinct function. The given bean path may already start with
+   * DISTINCT; a distinct function does not repeat it.
    */
   public String getFullPath(String beanPath) {
-    return getFunctionName() + "(" + beanPath + ")";
+    final String argument = _distinct ? addDistinct(beanPath) : beanPath;
+    return getFunctionName() + "(" + argument + ")";
   }
   
   public IDataType getDataTypeForColumn() {
@@ -219,8 +264,8 @@
   }
 
   /**
-   * The expression and data type are left out of equality, so two functions with the same name and
-   * properties are equal even when their expressions differ.
+   * The expression and data type are left out of equality, so two functions with the same name,
+   * properties and distinct mark are equal even when their expressions differ.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -230,6 +275,7 @@
 
     if (!_functionName.equals(that._functionName)) return false;
     if (!_properties.equals(that._properties)) return false;
+    if (_distinct != that._distinct) return false;
 
     return true;
   }
@@ -237,6 +283,7 @@
   public int hashCode() {
     int result = _functionName.hashCode();
     result = 29 * result + _properties.hashCode();
+    result = 29 * result + (_distinct ? 1 : 0);
     return result;
   }
 
@@ -287,6 +334,24 @@
     return false;
   }
 
+  /**
+   * Indicates if this function is marked to work on the distinct values of its argument only. A
+   * DISTINCT that is merely written in the expression is not reported here.
+   */
+  public boolean isDistinct() {
+    return _distinct;
+  }
+
+  /**
+   * Marks this function to work on the distinct values of its argument only, e.g.
+   * COUNT(DISTINCT col). Only aggregate functions can be distinct.
+   */
+  public void setDistinct(boolean distinct) {
+    ArgCheck.satisfiesCriteria(!distinct || isAggregate(),
+            "SQL function " + getFunctionName() + " is not an aggregate function and cannot be distinct.");
+    _distinct = distinct;
+  }
+
   //
   // IQueryColumn
   //
@@ -352,6 +417,11 @@
   private IDataType _dataType = null;
 
   /**
+   * Whether the function works on the distinct values of its argument only
+   */
+  private boolean _distinct = false;
+
+  /**
    * A function that is neither rendered in the select list nor processed
    */
   public static class CustomFunction extends SQLFunction {
